A running reusable service can only be restarted by asking it to stop and then asking it to start, as two separate requests. If another thread begins waiting for the stop between the two, the start is refused and the service stays down. A non-reusable service is worse off, because it is already stopping by the time the start fails. Callers need a single non-blocking restart request that either takes effect as a whole or is refused while the service is still running. Existing start, stop and finish behaviour must stay as it is.

The state machine already knows what a restart is. A start that arrives while a reusable service is in Stopping sets the state to StoppingToStartAgain, and notifyFinished then runs the start sequence again instead of finishing. What is missing is a way to ask for that outcome from Running. Today a caller has to stop first, which moves Running to Stopping, and then call startNonBlockingOrThrow in the hope of still finding the service in a state where a restart can be queued.

The cause of the problem is that these are two operations, and each start method seizes stateMutex and releases it on its own. Between the stop and the start, other threads can act. The Stopping branch of startNonBlockingOrThrow checks waitingThreadsCount and calls throwWaitingForStop when the count is above 0. A thread that starts waiting in that gap therefore makes the second half fail after the first half has already taken effect, and the service simply goes down.

Take a reusable service in Running with waitingThreadsCount at 0. The caller stops it, so the state becomes Stopping. Another thread then begins to wait, so the count becomes 1. The caller's start now reaches the Stopping branch, finds 1 greater than 0 and is refused. When the work ends, notifyFinished takes the ordinary path to ReadyToStart, and nobody starts the service again. With a single request the count is read as 0 under the same seizure that sets StoppingToStartAgain, so the restart is queued before any other thread can get in between.

A second example is a service with isReusable false in Running. At present the stop succeeds and only the following start calls throwNotReusable, by which time the service is already on its way down. With the new request, the reusability check comes before any state change and before the stopping callback. The caller gets the same not-reusable error, but the state is still Running and the work continues. This case matters in practice, because Beam and Thread both extend this class with isReusable set to false.

I add restartNonBlockingOrThrow and keep the naming and the mutex handling of the existing methods. From Running it queues the restart and then calls callOnStopping, which is the callback a stop request fires. No new state is needed, because StoppingToStartAgain already means that the service is stopping and will start again. The only new thing is that this state can now be entered directly from Running.

The order inside the Running branch is important. The stopping callback may finish the work at once and call notifyFinished on the same thread. If the state were still Stopping at that moment, notifyFinished would treat it as an ordinary end and the restart would be lost. I therefore set StoppingToStartAgain first. A nested call under the held mutex is nothing new, since the start sequence already expects notifyFinished to arrive during implStartNonBlocking.

The other states follow from the rules already in place. ReadyToStart has nothing to stop, so the request is just a start, and this also holds for a non-reusable service that has never run. Stopping queues a restart exactly as a start does. StoppingToStartAgain throws NotNeededException because the restart is already queued, and NotUsableAnymore calls throwNotReusable.

Starting is the one state where I have to choose. A start throws NotNeededException there, so a restart could do the same on the grounds that a fresh run is already coming up. However, a restart also contains a stop, and a run that is half started has nothing that can be stopped yet. Reporting success of a kind would hide from the caller that the run in progress may have begun before whatever prompted the restart. I raise the wrong-state error for both Starting and FinishedWhileStarting.

I considered composing the restart from the existing stop and start calls under one outer seizure of stateMutex. That would close the gap for other threads, but it would still fire the stopping callback before finding out that the service is not reusable or that threads are waiting. It would also behave differently depending on whether the callback finishes immediately: the state would then be ReadyToStart and onFinished would have fired, whereas a slower stop goes through the queue, where onFinished is not called. Queueing first gives one path for both timings.

The start sequence of setting Starting, calling implStartNonBlocking and settling on Running, ReadyToStart or NotUsableAnymore already appears three times: in both start methods and in the restart branch of notifyFinished. The new method would need a fourth copy. I move the sequence into a private startUnderMutex that all four places call, and I keep its steps in the same order. If implStartNonBlocking throws, the state stays at Starting, as it does in the present lines. That may deserve attention separately, but this feature should not change it.

The refusal rules get the same treatment in queueRestartUnderMutex. It checks isReusable first, then waitingThreadsCount, and only then writes the state. For the Stopping branch of startNonBlockingOrThrow this is the same decision as the nested conditions give now: a non-reusable service gets the not-reusable error whatever the count is, and a reusable one with waiting threads gets the waiting-for-stop error. Threads that wait on a running service are probably waiting for its end, so refusing to restart under them is consistent with what a start already does.

One consequence has to be documented for subclasses. On the queued path onFinished is not called, so a restart from Running shows up as the stopping callback followed by onStarted. A subclass that releases resources only in onFinished will not release them between the two runs. That is already true for a start queued during Stopping, and calling onFinished there now would change what existing services get. I say it in the comment of the new method instead. A stop request that arrives before the restart happens still cancels it by falling back to Stopping, as the comment on the stop method describes.

Several comments need care because they describe the structure that changes. The overview at the top should say that a restart request moves Running to StoppingToStartAgain, and the note on state should list restart among the writers. The comment in notifyFinished that refers to the inner when of the start call would become false, so it has to point at startUnderMutex. Existing signatures stay as they are, and the new method is an ordinary final member. It remains to be checked that no subclass already declares a function with the same name.

Tests should use a small reusable service whose stopping callback can either finish immediately or leave the finish to the test. Both variants should end in Running with implStartNonBlocking called twice and onFinished never called. A restart with a waiting thread, and one on a non-reusable running service, should throw with the state still Running and the stopping callback not fired. Further cases should cover a second restart throwing NotNeededException, a restart from ReadyToStart, and a stop that cancels a queued restart. A service that finishes during its second start should settle on ReadyToStart, which pins the shared start sequence on the restart path.

@@ -3,7 +3,8 @@
  * start call moves ReadyToStart to Starting and runs implStartNonBlocking. It then settles on
  * Running or, if notifyFinished came in meanwhile, on ReadyToStart or NotUsableAnymore depending
  * on isReusable. A stop request moves Running to Stopping. A start during Stopping queues a
- * restart as StoppingToStartAgain, which notifyFinished carries out instead of finishing. Requests
+ * restart as StoppingToStartAgain, which notifyFinished carries out instead of finishing. A
+ * restart request moves Running to StoppingToStartAgain directly. Requests
  * that are already satisfied throw NotNeededException, and impossible combinations raise a
  * wrong-state error.
  */
@@ -34,7 +35,7 @@
 ) : BaseService(isReusable) {
 
     /**
-     * Written under stateMutex by the start, stop and finish methods.
+     * Written under stateMutex by the start, restart, stop and finish methods.
      */
     internal var state: State = State.ReadyToStart
 
@@ -58,29 +59,7 @@
 
             when (state) {
 
-                ReadyToStart -> {
-
-                    // Set before implStartNonBlocking so that a notifyFinished during it finds
-                    // Starting and records FinishedWhileStarting, which the inner when then
-                    // checks.
-                    state = Starting
-                    implStartNonBlocking()
-
-                    when (state) {
-                        Starting -> {
-                            state = Running
-                            onStarted()
-                        }
-                        FinishedWhileStarting -> {
-                            // The service finished before its start completed, so onStarted is
-                            // skipped. A reusable service ends in ReadyToStart and a non-reusable
-                            // one in NotUsableAnymore.
-                            state = if (isReusable) ReadyToStart else NotUsableAnymore
-                        }
-                        else -> throwWrongStateRuntime(state)
-                    }
-
-                }
+                ReadyToStart -> startUnderMutex()
 
                 Starting -> throw NotNeededException
 
@@ -109,22 +88,7 @@
 
             when (state) {
 
-                ReadyToStart -> {
-
-                    state = Starting
-                    implStartNonBlocking()
-
-                    when (state) {
-                        Starting -> {
-                            state = Running
-                            onStarted()
-                        }
-                        FinishedWhileStarting -> {
-                            state = if (isReusable) ReadyToStart else NotUsableAnymore
-                        }
-                        else -> throwWrongStateRuntime(state)
-                    }
-                }
+                ReadyToStart -> startUnderMutex()
 
                 // startNonBlocking turns this NotNeededException into a RuntimeException, and
                 // startNonBlockingIfNeeded ignores it.
@@ -135,19 +99,8 @@
                 Running -> throw NotNeededException
 
 
-                // A start during a reusable stop is queued: StoppingToStartAgain makes
-                // notifyFinished start again instead of finishing. The start is refused if threads
-                // are already waiting for the stop.
-                Stopping -> {
-                    if (isReusable) {
-                        if (waitingThreadsCount > 0) {
-                            throwWaitingForStop()
-                        }
-                        state = StoppingToStartAgain
-                    } else {
-                        throwNotReusable(this)
-                    }
-                }
+                // A start during a reusable stop is queued as a restart.
+                Stopping -> queueRestartUnderMutex()
 
                 // A restart is already queued.
                 StoppingToStartAgain -> throw NotNeededException
@@ -158,6 +111,90 @@
         } finally {
             mutex.release()
         }
+    }
+
+
+    /**
+     * Requests a restart without blocking. A running service fires the stopping callback and is
+     * started again by notifyFinished, and an idle one is just started. If the restart is refused,
+     * a running service keeps running. As with any queued restart, onFinished is not called between
+     * the two runs.
+     */
+    fun restartNonBlockingOrThrow () {
+
+        val mutex: Mutex = stateMutex
+        mutex.seize()
+        try {
+
+            when (state) {
+
+                ReadyToStart -> startUnderMutex()
+
+                // A restart includes a stop, which is not possible before the start completes.
+                Starting -> throwWrongStateRuntime(state)
+
+                FinishedWhileStarting -> throwWrongStateRuntime(state)
+
+                // Queued before callOnStopping so that a notifyFinished during it already finds
+                // StoppingToStartAgain.
+                Running -> {
+                    queueRestartUnderMutex()
+                    callOnStopping()
+                }
+
+                Stopping -> queueRestartUnderMutex()
+
+                // A restart is already queued.
+                StoppingToStartAgain -> throw NotNeededException
+
+                NotUsableAnymore -> throwNotReusable(this)
+            }
+
+        } finally {
+            mutex.release()
+        }
+    }
+
+
+    /**
+     * Runs the start sequence and settles the state. Must be called with stateMutex held.
+     */
+    private fun startUnderMutex () {
+
+        // Set before implStartNonBlocking so that a notifyFinished during it finds Starting and
+        // records FinishedWhileStarting, which is checked below.
+        state = Starting
+        implStartNonBlocking()
+
+        when (state) {
+            Starting -> {
+                state = Running
+                onStarted()
+            }
+            FinishedWhileStarting -> {
+                // The service finished before its start completed, so onStarted is skipped. A
+                // reusable service ends in ReadyToStart and a non-reusable one in
+                // NotUsableAnymore.
+                state = if (isReusable) ReadyToStart else NotUsableAnymore
+            }
+            else -> throwWrongStateRuntime(state)
+        }
+    }
+
+
+    /**
+     * Makes notifyFinished start the service again instead of finishing. Refused, with the state
+     * unchanged, if the service is not reusable or if threads are already waiting for the stop.
+     * Must be called with stateMutex held.
+     */
+    private fun queueRestartUnderMutex () {
+        if (!isReusable) {
+            throwNotReusable(this)
+        }
+        if (waitingThreadsCount > 0) {
+            throwWaitingForStop()
+        }
+        state = StoppingToStartAgain
     }
 
 
@@ -240,8 +277,8 @@
 
                 ReadyToStart -> throwWrongStateRuntime(state)
 
-                // The service finished during implStartNonBlocking, and the inner when of the
-                // start call completes the transition.
+                // The service finished during implStartNonBlocking, and startUnderMutex completes
+                // the transition.
                 Starting -> {
                     state = FinishedWhileStarting
                     onFinished()
@@ -269,20 +306,7 @@
                         }
                     }
 
-                    // Runs the same start sequence as the start methods while stateMutex is still
-                    // held.
-                    state = Starting
-                    implStartNonBlocking()
-                    when (state) {
-                        Starting -> {
-                            state = Running
-                            onStarted()
-                        }
-                        FinishedWhileStarting -> {
-                            state = if (isReusable) ReadyToStart else NotUsableAnymore
-                        }
-                        else -> throwWrongStateRuntime(state)
-                    }
+                    startUnderMutex()
                 }
 
                 NotUsableAnymore -> throwWrongStateRuntime(state)
